The login tests leave gaps. The message button's intent is checked only for its regEntry tag, never for whether it opens the login screen. A successful sign-in is tested only from the follow path. Only an empty password is tried, never an empty phone. Each bad attempt also builds a fresh login screen, so nothing shows that a screen left open after a wrong password still signs in when the right password is typed into it. The suite should cover these cases, since each is a path real users take.

Today the test class has two cases. The first opens u1's profile as an anonymous viewer, taps follow and checks that the started intent targets VipLoginActivity. It then builds the login screen from that intent, submits a known phone and password, and expects the screen to finish with RESULT_LOGIN_SUCCESS and the model to be signed in as u1. The second case taps message and block and checks their regEntry tags, "MESSAGE" and "BLACKLIST". It then tries an empty password and a wrong password, and each try builds a brand new login screen through `login(block, ...)`.

The message path has a real gap. After tapping tv_ou_message, the test reads the next started intent and checks only its "regEntry" extra. If that button started some other activity that happened to carry the same extra, the test would still pass. The follow and block paths both assert the component class name, and message should be held to the same standard.

The second gap is retrying. The `login` helper always calls `Robolectric.buildActivity(VipLoginActivity.class, intent)`, so every attempt runs against a freshly created screen. A real user who mistypes the password stays on the same screen and tries again. Nothing in the suite shows that the screen still works after a failed round trip: it could leave a button disabled, a flag set, or a stale request pending. The header comment says the screen stays open on bad input. Staying open only matters if that open screen can then succeed.

The third gap is the empty-phone case. The toast text "请输入手机号和密码" names both fields, yet only an empty password is exercised. With phone "" and password "lin12345", the current suite makes no claim at all. The new case expects that toast at once, the screen still open, and the model still anonymous.

Finally, signing in works only from the follow entry in the tests. Message carries a different regEntry, and the tags exist so the login screen can tell entries apart. So it is worth pinning down that the tag does not change the outcome. A login from the message intent should finish with RESULT_LOGIN_SUCCESS and sign in as u1, just as follow does.

I plan to split the `login` helper in two. It keeps building the screen from the intent, then hands the filling and tapping to a new `submit` method that works on an already open screen. `login` keeps its signature and behaviour, so the existing calls are unaffected. The retry case calls `submit` twice more on the same activity. I considered giving `login` an extra parameter for an existing activity, but a separate method that only fills fields and taps reads more clearly at the call site.

For the repeated "tap a view, take the next started intent, check it targets VipLoginActivity" steps, I plan a small helper that takes the profile and a view id. It also asserts that the intent is not null, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`. The follow case and the message tap both move onto it, and that closes the message gap on its own. Block stays as it is, because its button lives in the popup window's content view, not in the profile. The existing checks on block's component and tag are unchanged. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

Two new test methods come next. The first drives a login from the message intent with "13800000001" and "lin12345". It checks that the screen's own intent still carries "MESSAGE", waits for `isFinishing`, and asserts the success result code and user id u1. The second uses the follow intent. It first submits an empty phone and checks the toast, the open screen and the anonymous model. Then it submits "nope" on the same screen and waits for "手机号或密码错误", with the screen still open and the model still anonymous. Last, it submits "lin12345" on that same screen and expects it to finish with RESULT_LOGIN_SUCCESS and the model signed in as u1.

One thing needs care: toast state. In the retry case, the wrong-password toast is still the latest toast when the correct password goes in. So the final step waits on `isFinishing` rather than on any toast, which keeps it from passing early. Robolectric resets shown toasts between tests, so the empty-phone toast check starts clean. It is an immediate assertion, matching how the existing empty-password check relies on the refusal happening before any request.

The header comment currently describes signing in on good input and staying open on bad input. It gains the retry behaviour, so that it still describes what the class checks. The `login` Javadoc stays true as it is: the helper still fills both fields and taps login without waiting, just through `submit`.

No existing assertion is dropped or loosened. The follow case checks the same things it did, now through the helper. The message step gains a component check. Every other line of the block and bad-input sequence is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that anonymous actions on a profile lead to VipLoginActivity, each tagged with where it
- * came from. It also checks that the login screen signs in on good input and stays open on bad
- * input. Tests call `initApp` without signing in, so the model starts anonymous.
+ * came from. It also checks that the login screen signs in on good input, stays open on bad
+ * input, and still signs in when good input follows bad input on the same screen. Tests call
+ * `initApp` without signing in, so the model starts anonymous.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -38,16 +39,36 @@
     }
 
     /**
+     * Taps the given view on the profile and returns the intent it started, after checking that
+     * the intent leads to the login screen.
+     */
+    private Intent loginIntentFrom(Activity profile, int viewId) {
+        profile.findViewById(viewId).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VipLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds the login screen from the intent the profile started, so that its regEntry extra
      * reaches it. It fills both fields and taps login, then returns without waiting for any
      * answer.
      */
     private Activity login(Intent intent, String phone, String password) {
         Activity login = Robolectric.buildActivity(VipLoginActivity.class, intent).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and taps login again, so that a screen left open
+     * by bad input can be retried. Like login, it returns without waiting for any answer.
+     */
+    private void submit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -55,9 +76,7 @@
         initApp();
         Activity profile = profileOfU1();
         // While anonymous, following starts the login screen instead of calling the server.
-        profile.findViewById(R.id.fl_ou_follow).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(VipLoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = loginIntentFrom(profile, R.id.fl_ou_follow);
 
         Activity login = login(intent, "13800000001", "lin12345");
         // A successful login finishes the screen with RESULT_LOGIN_SUCCESS and leaves the model
@@ -72,8 +91,7 @@
     public void anonymousMessageAndBlockAskForSignInAndBadInputStays() throws Exception {
         initApp();
         Activity profile = profileOfU1();
-        profile.findViewById(R.id.tv_ou_message).performClick();
-        Intent message = shadowOf(profile).getNextStartedActivity();
+        Intent message = loginIntentFrom(profile, R.id.tv_ou_message);
         // Message and block each send their own regEntry value, so the login screen can tell them
         // apart.
         assertEquals("MESSAGE", message.getStringExtra("regEntry"));
@@ -96,4 +114,47 @@
         assertFalse(wrong.isFinishing());
         assertTrue(app.getZhiyueModel().isUserAnonymous());
     }
+
+    @Test
+    public void anonymousMessageSignsInAndKeepsEntry() throws Exception {
+        initApp();
+        Activity profile = profileOfU1();
+        Intent message = loginIntentFrom(profile, R.id.tv_ou_message);
+
+        Activity login = login(message, "13800000001", "lin12345");
+        // The entry tag is only a label: signing in from the message path ends the same way as
+        // from follow, and the screen keeps the tag it was started with.
+        assertEquals("MESSAGE", login.getIntent().getStringExtra("regEntry"));
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(VipLoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertFalse(app.getZhiyueModel().isUserAnonymous());
+        assertEquals("u1", app.getZhiyueModel().getUserId());
+    }
+
+    @Test
+    public void emptyPhoneStaysAndRetryAfterWrongPasswordSignsIn() throws Exception {
+        initApp();
+        Activity profile = profileOfU1();
+        Intent intent = loginIntentFrom(profile, R.id.fl_ou_follow);
+
+        // An empty phone is refused like an empty password, before any request.
+        Activity login = login(intent, "", "lin12345");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(app.getZhiyueModel().isUserAnonymous());
+
+        // A wrong password leaves the same screen open and the model anonymous ...
+        submit(login, "13800000001", "nope");
+        assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertTrue(app.getZhiyueModel().isUserAnonymous());
+
+        // ... and the right password typed into that screen still signs in. The error toast is
+        // still the latest one, so only the finishing screen is awaited.
+        submit(login, "13800000001", "lin12345");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(VipLoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertFalse(app.getZhiyueModel().isUserAnonymous());
+        assertEquals("u1", app.getZhiyueModel().getUserId());
+    }
 }
